Children with a measured width of zero, such as a label with no text yet, upset the line wrapping in DisplayViewGroup. When one comes first on a line, measuring allows no gap after it but placement does, so the next child can be pushed onto a line the group has no height for. Elsewhere an empty child costs a second gap, or even a line of its own. An empty child should cost no gap and never start a line, and measuring and placement should always agree. Its height should still count, and children with width should wrap as today.

The group decides where lines break twice, once while measuring and once while placing, and the two passes use different tests for whether something already stands on the line. Measuring asks whether lineWidth is above zero. Placement asks whether x has moved past the left padding. For children that have some width these are the same question, because both values move as soon as the first child is counted.

They part when the first child on a line is zero wide. In measuring, lineWidth stays 0, so the next child is treated as the first and gets no gap. In placement, x grows by w + spacing regardless, so x is already past the padding and the next child sits one gap further right. The measured size then describes a different arrangement from the one that is drawn.

Take spacing 10, no padding, an empty child 0 by 20, and a label 100 by 20, in a group that takes the width of its content. Measuring ends with a usedWidth of 100 and one line 20 high. In placement the label finds x at 10, and 10 + 100 is more than 100, so y moves to 30 and the label lands below the bottom edge of a group that is only 20 high. With a fixed width of 300 there is no wrap, but the label still starts at 10 instead of 0.

Zero-width children later on a line cause a milder fault that both passes share. Between two labels an empty child collects a gap on each side, so the labels stand 20 apart instead of 10. If a line is 95 wide out of 100, the empty child gives 95 + 10 + 0, which exceeds 100, and it wraps. The group then grows by a line that shows nothing. A child with no width always fits, so neither outcome makes sense.

The smallest repair would be to make x advance only when w is above zero and to add the same condition to the measuring side. That works, but it leaves the rule written twice in two forms, and that is how the passes came to differ. I prefer to state the rule once, in two small private methods: one says how wide a line becomes with a child added, the other whether the child must go to the next line. Placement then tracks lineWidth just as measuring does and derives the child's position from it. Its limit becomes the width left between both paddings, which for children with width is the old comparison against maxRight with the left padding taken off both sides.

Another choice is to pass over empty children entirely, and I reject it for two reasons. A view that had text earlier and has none now would keep its old bounds if layout were not called on it, so it still has to be placed, with zero width. Its height also counts towards the line today, and a group holding nothing but an empty label may depend on that to keep one line of height. So the empty child stays on the current line, at the end of what is already there, and its height goes into lineHeight in both passes as before.

Under the new rule the first example measures 100 wide and 20 high as it does now, and placement gives the label a right edge of 100 and a left edge of 0 at the top. In the 95 out of 100 case the empty child stays on its line with both edges at 95, and no blank line follows. For two labels 40 wide with an empty child between them, the second label starts at 50 where it starts at 60 today. That closer spacing is a visible difference, and it is the intended one.

Nothing changes for code that uses the group. ECSupplyDetailsActivity finds it by id and casts it, and the new methods are private. The children there are probably text labels, which is the sort of view that can measure zero wide when its text is empty, though that still has to be checked. The class comment should mention the rule, since it describes how children wrap.

A test should measure and lay out the group with fixed-size children and compare their bounds. It should cover an empty child first, between two others, and at the end of a nearly full line, plus a group with only an empty child, which must keep that child's height. One case with left and right padding and only non-empty children should pin the existing breaks, including a child that fits exactly and must not wrap.

@@ -10,6 +10,9 @@
 /**
  * 自动换行的布局：children are placed left to right and wrap to a new line when the next one does
  * not fit the width.
+ * <p>
+ * A child that measures zero wide takes no spacing and never starts a new line. Its height still
+ * counts for the line it stands on.
  */
 public class DisplayViewGroup extends ViewGroup {
 
@@ -23,6 +26,28 @@
 	public DisplayViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		spacing = getResources().getDimensionPixelSize(R.dimen.display_view_group_spacing);
+	}
+
+	/**
+	 * Returns the width of a line after a child is added at its end. Used for measuring and for
+	 * layout, so that both come to the same lines.
+	 *
+	 * @param lineWidth width of the line so far, 0 if nothing on it has a width
+	 * @param w measured width of the child
+	 */
+	private int extendLine(int lineWidth, int w) {
+		if (w == 0) {
+			return lineWidth;
+		}
+		return lineWidth > 0 ? lineWidth + spacing + w : w;
+	}
+
+	/**
+	 * Returns whether a child has to go to the next line. An empty child always fits, and so does
+	 * the first child with a width, however wide it is.
+	 */
+	private boolean needsNewLine(int lineWidth, int w, int maxWidth) {
+		return w > 0 && lineWidth > 0 && extendLine(lineWidth, w) > maxWidth;
 	}
 
 	@Override
@@ -43,12 +68,12 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+			if (needsNewLine(lineWidth, w, maxWidth)) {
 				height += lineHeight + spacing;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+			lineWidth = extendLine(lineWidth, w);
 			lineHeight = Math.max(lineHeight, h);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -61,8 +86,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -72,13 +97,15 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			if (needsNewLine(lineWidth, w, maxWidth)) {
 				y += lineHeight + spacing;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
+			lineWidth = extendLine(lineWidth, w);
+			// An empty child is placed too, so that it does not keep the bounds of an earlier pass.
+			int right = getPaddingLeft() + lineWidth;
+			child.layout(right - w, y, right, y + h);
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
